An action that copies values from a stored comment onto another can take over its text or its state, but never both. A caller holding a comment where both have changed must apply two updates one after the other, with a half-updated comment in between. Let callers say which of the two they want, including both in one step, and refuse a request for neither. Existing kinds must behave as before.

The copy kinds that work on an incoming comment each move exactly one field. Kind 4 calls Comment.copy with the stored comment's state and the number 65279, and kind 5 calls it with the stored text and 65534. That last argument reads as a mask of fields to leave alone: 65534 is 65535 with bit 1 cleared, and 65279 is 65535 with bit 256 cleared. Nothing clears both bits, so a stored comment that differs in text and state cannot be applied in one go.

Take an incoming comment with text "old" and state A, and a stored one with text "edited" and state B. Today kind 5 gives "edited" with state A, and kind 4 gives "old" with state B. Getting "edited" with B takes two actions, and the result of the first is a comment that matches neither side. With the new kind 7 a single call passes both values and 65278, which is 65535 less 257, and the result is "edited" with B. All other fields stay those of the incoming comment, because their bits remain set.

I want callers to name the fields instead of memorising another number, so a static method copyingFrom takes two booleans and picks the kind: 7 for both, 0 for text alone, 4 for state alone. It reuses the existing kinds, so a single-field request gives what those kinds already give. I considered composing two actions inside a third, but that makes an intermediate copy for no benefit when one Comment.copy call accepts both values. Asking for neither field throws IllegalArgumentException; an action that copies nothing is almost certainly a mistake at the call site, and failing when the action is built points straight at it.

The number 7 needs some care. At present any value outside 0 to 5 lands in the default branch, so 7 is handled there today. The author lookup that relies on that branch passes 6, which keeps working, but it still has to be checked that nothing else passes 7. The public constructor keeps its signature, so list updates using kind 4 and the social updates using kind 5 are unaffected. I also keep the plain semantics of the single-field kinds: a null state in the stored comment is carried over as it is, since skipping nulls would make the combined kind disagree with kind 4. The class comment lists the copy kinds, so it has to mention 7 as well.

A test should build a stored and an incoming comment that differ in text, state and one further field. It should check that asking for both takes the first two and keeps the third, that each single-field request leaves the other field alone, and that asking for neither throws. One more case should invoke kind 6 with a list of authors, to pin down that the default branch is still reached.

@@ -1,9 +1,10 @@
 /*
- * Function whose actionKind picks one of two jobs. Kinds 0, 4, 5 and the default return a modified
- * copy of a comment. Kinds 1 to 3 take a ReaderSession, send a delete, unlike or like request for
- * the stored comment, and hand the reply to a CommentPostAction that patches the session, then
- * return Unit. In the copy kinds the stored comment supplies the new values, and in the request
- * kinds it is the comment acted on.
+ * Function whose actionKind picks one of two jobs. Kinds 0, 4, 5, 7 and the default return a
+ * modified copy of a comment. Kinds 1 to 3 take a ReaderSession, send a delete, unlike or like
+ * request for the stored comment, and hand the reply to a CommentPostAction that patches the
+ * session, then return Unit. In the copy kinds the stored comment supplies the new values, and in
+ * the request kinds it is the comment acted on. copyingFrom picks the copy kind for a choice of
+ * text and state.
  */
 package reader;
 
@@ -27,6 +28,21 @@
     public CommentUpdateAction(Comment comment, int actionKind) {
         this.actionKind = actionKind;
         this.comment = comment;
+    }
+
+    // Returns an action that puts the chosen fields of the given comment into a copy of the
+    // incoming comment. At least one field must be chosen.
+    public static CommentUpdateAction copyingFrom(Comment comment, boolean text, boolean state) {
+        if (text && state) {
+            return new CommentUpdateAction(comment, 7);
+        }
+        if (text) {
+            return new CommentUpdateAction(comment, 0);
+        }
+        if (state) {
+            return new CommentUpdateAction(comment, 4);
+        }
+        throw new IllegalArgumentException("Either text or state must be chosen");
     }
 
     @Override
@@ -69,6 +85,10 @@
                 Intrinsics.checkNotNullParameter((Comment) obj, "$this$updateComment");
                 // Puts the stored comment's state into a copy of the incoming comment.
                 return Comment.copy((Comment) obj, null, comment.getState(), null, null, 65279);
+            case 7:
+                Intrinsics.checkNotNullParameter((Comment) obj, "$this$updateComment");
+                // Puts both the stored comment's text and its state into one copy.
+                return Comment.copy((Comment) obj, comment.getComment(), comment.getState(), null, null, 65278);
             case 5:
                 Intrinsics.checkNotNullParameter((Comment) obj, "$this$updateComment");
                 // Gives the same result as kind 0.
